In the goods popup, a start or destination in a city that is its own province shows the same name twice, such as 北京市北京市朝阳区. Show the repeated name only once, at both ends of the route, so the rows read naturally. All other places must read as they do now.

Each end of the route is built by joining province, city and district names unconditionally. That reads well for an ordinary province, but a municipality is probably delivered with the same name at the first two levels, and then the row repeats it. The start 北京市, 北京市, 朝阳区 currently becomes 北京市北京市朝阳区. The second name tells the car owner nothing and takes space in a row that is meant to be scanned quickly.

I want the province left out exactly when it equals the city, so that example becomes 北京市朝阳区. The start and the destination need the same rule, so I put it in one private static method that takes the three names and call it for both text views. Writing the condition inline twice would make two long lines that could drift apart. Keeping a list of municipality names is another way, but it would need upkeep and would miss any other place delivered with equal names; comparing the two values needs no such knowledge.

The comparison has to be exact equality, not a prefix or a contains check. 吉林省 with 吉林市 share their first characters but are different levels, and both must stay. 浙江省, 杭州市, 西湖区 gives 浙江省杭州市西湖区 before and after. A missing province must not start throwing, because plain concatenation tolerates it today; I therefore test it for null before calling equals, and such a row falls through to the same joined text as now. If the city is null while the province is set, equals is false and the text is again unchanged.

The constructor keeps its signature, so CarListFragment goes on creating the adapter as it does. Only the two route texts can differ. A test should pin down the equal pair at the start and at the destination separately, one ordinary province, the 吉林省 and 吉林市 near miss, and a null province. I still have to check how the server names municipalities: if it sends some other placeholder as the city, those rows simply stay as they are.

@@ -52,8 +52,8 @@
 
     @Override
     protected void convert(ViewHolder helper, final CHY_MapMarkerTanChuangBean.ModelListBean item) {
-        helper.BeginName_TextView.setText(item.getGsstartprovname() + item.getGsstartcityname() + item.getGsstartcountryname());
-        helper.OverName_TextView.setText(item.getGsendprovname() + item.getGsendcityname() + item.getGsendcountryname());
+        helper.BeginName_TextView.setText(joinPlaceName(item.getGsstartprovname(), item.getGsstartcityname(), item.getGsstartcountryname()));
+        helper.OverName_TextView.setText(joinPlaceName(item.getGsendprovname(), item.getGsendcityname(), item.getGsendcountryname()));
         // Width is compared as a string, and only the exact string "0" means any width. For
         // example, "4.2" gives the type followed by "/4.2米", while "0" gives the type followed by
         // "/不限".
@@ -102,6 +102,19 @@
         });
     }
 
+    /**
+     * Joins the three levels of a place for one end of the route. A city that is its own province
+     * has the same name at both levels, and that name is shown only once: "北京市", "北京市",
+     * "朝阳区" gives "北京市朝阳区".
+     */
+    private static String joinPlaceName(String provname, String cityname, String countryname) {
+        // Only an exact match counts, so 吉林省 and 吉林市 are both kept.
+        if (provname != null && provname.equals(cityname)) {
+            return cityname + countryname;
+        }
+        return provname + cityname + countryname;
+    }
+
     static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.BeginName_TextView)
         TextView BeginName_TextView;
